When a network test command cannot be delivered to the device, the caller is never told. A write error or timeout during ping, traceroute, route or a stop command is only printed to the console, and the callback waits for results that never arrive. A non-numeric traceroute timeout replaces the stored callback before it fails. A large timeout value also overflows into a negative wait. Callers need delivery failures, with the command they belong to, reported through the callback they already implement. They also need the traceroute timeout checked before anything changes.

Each start method does three things. It checks its arguments, stores the callback in NetLayerTester.resultCallback, and builds a JSON payload that a ProtocolCommand encoder frames. It then hands the bytes to BluetoothChannel. After that point every failure stays inside the method. In startPing an IOException from startReceiveThread, flushConnection or writeOnly goes to printStackTrace. startTracert and startRoute print both IOException and TimeoutException. startIfconfig prints an IOException and deliberately ignores a timeout. stopPing and stopTracert print their IOException too. Because results come back only through the callback, a caller whose command never reached the device gets nothing, and it cannot tell that case from a slow device.

The callback already has a generic channel for this. Besides the four per-command result methods, NetLayerTestResultCallBack declares stateReport(int stage, String value). I want delivery failures to go there rather than into pingResultRve or the other result methods. The state argument of those methods presumably carries values defined by the device. Reusing them for local failures would make a failure look like one more device result. The stage numbers the device sends through stateReport are probably non-negative. I will give local failures two negative stage constants on the callback class: STAGE_SEND_FAILED for an IOException and STAGE_SEND_TIMEOUT for a timed write that expired. Implementers must compare against these values, so they need public names. Putting them on the callback type keeps them next to the method that receives them.

The value string has to say which command failed. All start methods share one static callback slot, so a failure could belong to any of them. I will pass the command name, a colon and the exception's toString, such as "route: java.io.IOException: ..." followed by the message. I use toString rather than getMessage because getMessage can be null, and the exception class alone is still useful. Printing the stack trace stays as it is today, so console output does not change.

Five nearly identical try/catch blocks would each need the same new lines, so I will collapse them into small private helpers. reportFailure prints the exception and calls stateReport when the callback is not null. sendAndWait wraps BluetoothChannel.write with a timeout. It always reports an IOException, and it reports a timeout only when told to. This lets startIfconfig keep its documented choice ("超时不做处理") of treating a timeout as nothing worth reporting. sendStop wraps writeOnly for the two stop commands. Ping keeps its own try block, because it starts the receive thread and flushes before writing without waiting, and no other command uses that sequence.

The stop commands take no callback parameter. The one they can report to is whatever NetLayerTester.resultCallback holds when the write fails. That is the receiver of the request being stopped, or of whatever started last. It may also be null if nothing has started, so reportFailure checks for null and then only prints. The stop methods still never change the stored callback, and their comment must say both that and that failures are reported.

The traceroute timeout has two separate problems. The current code parses netParam.overtime inside the write call, after the callback has been replaced and the command encoded. A null or non-numeric overtime therefore throws NumberFormatException after a running request has lost its receiver, and nothing is sent. I will parse first, before NetLayerTester.resultCallback is assigned. NumberFormatException is a subclass of IllegalArgumentException, so the exception a caller sees is unchanged, and it arrives alongside the existing null checks. The stored callback is then left as it was.

The second problem is arithmetic. Integer.parseInt(netParam.overtime) * 255 * 1000 is computed in int. An overtime of "8421" gives 2,147,355,000 ms, just under the int limit. "8422" needs 2,147,610,000, which wraps to −2,147,357,296 and hands a negative wait to BluetoothChannel.write. Computing with 255L and 1000L gives 2,147,610,000 as a long. The other calls already pass 7000L and 5000L, so write accepts a long and no conversion is needed. Small values behave exactly as before: "2" still gives 510000 ms.

Here is a concrete run. A caller starts route while the Bluetooth link is down and write throws IOException("broken pipe"). Today the trace is printed and the callback hears nothing. With the change the trace is still printed, and then stateReport(-2…) is not called. Instead stateReport(STAGE_SEND_FAILED, "route: java.io.IOException: broken pipe") is called, with STAGE_SEND_FAILED being −1. If route's 5000 ms write times out instead, the callback gets STAGE_SEND_TIMEOUT (−2) with "route: java.util.concurrent.TimeoutException" plus whatever message the channel attached.

Ifconfig keeps its behaviour on timeout: no print and no report. Only its IOException path gains a report. Tracert reports both kinds of failure, like route, and its timeout report arrives after the long wait, the same point at which it is printed today.

Payload construction does not change. The keys, the numeric pingByte, and the extra "param" level under the Banan113BT process stay exactly as they are, because the device firmware depends on that format. The empty JSONException catch in startPing also stays. JSONObject.put only throws there for a null key or a non-finite number, and neither can occur with these fields.

Calling stateReport from inside the start methods means the callback can now run on the caller's thread, before the start method returns. Until now callback invocations presumably came only from the receive side. Implementers who touch UI state should be aware of this. It is one more reason to keep the failure on stateReport, which is the method the device already uses for progress, instead of inventing a new abstract method. A new abstract method would also break every existing subclass, while two constants break none. The NetLayerTester field keeps its type and is still assigned the same way.

A test should pin down several behaviours. A fake channel whose write throws IOException should produce exactly one stateReport with stage −1 and a value starting with "route: ". The tracert TimeoutException path should produce stage −2 and a value starting with "tracert: ". An ifconfig timeout should produce no callback at all. startTracert with overtime "abc" must throw NumberFormatException and leave a previously stored callback in NetLayerTester.resultCallback. An overtime of "8422" should reach write as 2,147,610,000. stopPing with no stored callback and a failing write should only print. With a stored callback, it should report "stopPing: " to that callback.

The comments that describe the old handling need rewording to match. These are the ping comment about the callback not being told, the tracert comment about the uncaught NumberFormatException, the ifconfig and route comments about printing, and the stop comment. The callback class documentation gains a paragraph describing the two stages and how stop failures reach the stored receiver.

@@ -76,9 +76,24 @@
 	/**
 	 * The start methods store this receiver in one static field, so each new start replaces the
 	 * receiver of any request still in progress.
+	 * 
+	 * When a command cannot be delivered, stateReport is called with STAGE_SEND_FAILED (write
+	 * error) or STAGE_SEND_TIMEOUT (timed write expired) and a value naming the command followed
+	 * by the exception, e.g. "route: java.io.IOException: ...". Failures of stopPing and
+	 * stopTracert go to the receiver stored at that moment, if any.
 	 */
 	public static abstract class NetLayerTestResultCallBack
 	{
+		/**
+		 * stateReport stage for a command whose write failed; negative, so it stays apart from the
+		 * stages the device reports.
+		 */
+		public static final int STAGE_SEND_FAILED = -1;
+		/**
+		 * stateReport stage for a command whose timed write expired.
+		 */
+		public static final int STAGE_SEND_TIMEOUT = -2;
+
 		public abstract void pingResultRve(int state,String value);
 		public abstract void tracertResultRve(int state,String value);
 		public abstract void ifconfigResultRve(int state,String result);
@@ -100,6 +115,59 @@
 	
 	public static void recycleResouce() {
 		BluetoothChannel.releaseLocked();
+	}
+
+	/**
+	 * Prints the failure and passes it to the callback's stateReport as the given stage, with the
+	 * command name and the exception as value. A null callback only prints.
+	 */
+	private static void reportFailure(NetLayerTestResultCallBack callBack, int stage, String command, Exception e)
+	{
+		e.printStackTrace();
+		if (callBack != null)
+		{
+			callBack.stateReport(stage, command + ": " + e);
+		}
+	}
+
+	/**
+	 * Writes the command and waits up to timeoutMillis. A write error is always reported; a
+	 * timeout only when reportTimeout is true, otherwise it is ignored without printing.
+	 */
+	private static void sendAndWait(String name, byte[] command, long timeoutMillis, boolean reportTimeout,
+			NetLayerTestResultCallBack callBack)
+	{
+		try
+		{
+			BluetoothChannel.write(command, timeoutMillis);
+		}
+		catch (IOException e)
+		{
+			reportFailure(callBack, NetLayerTestResultCallBack.STAGE_SEND_FAILED, name, e);
+		}
+		catch (TimeoutException e)
+		{
+			if (reportTimeout)
+			{
+				reportFailure(callBack, NetLayerTestResultCallBack.STAGE_SEND_TIMEOUT, name, e);
+			}
+		}
+	}
+
+	/**
+	 * Writes a stop command without waiting; a write error goes to the callback stored at that
+	 * moment, which is left unchanged.
+	 */
+	private static void sendStop(String name, byte[] command)
+	{
+		try
+		{
+			BluetoothChannel.writeOnly(command);
+		}
+		catch (IOException e)
+		{
+			reportFailure(NetLayerTester.resultCallback, NetLayerTestResultCallBack.STAGE_SEND_FAILED, name, e);
+		}
 	}
 
 	
@@ -147,7 +215,8 @@
 		}
 		byte[] command = ProtocolCommand.PingOrde.encode(CommandRunner.toBytes(param.toString()));
 		// The write does not wait for a reply, so this method returns at once and results arrive
-		// only through the callback; an IOException is printed and the callback is not told.
+		// only through the callback; an IOException is printed and reported to the callback as
+		// STAGE_SEND_FAILED.
 		try
 		{
 			// The receive thread waits up to 10000 ms for the reply.
@@ -155,7 +224,7 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			reportFailure(callBack, NetLayerTestResultCallBack.STAGE_SEND_FAILED, "ping", e);
 		}
 	}
 
@@ -176,6 +245,10 @@
 		{
 			throw new IllegalArgumentException();
 		}
+		// Parsed before anything changes: a null or non-numeric overtime throws
+		// NumberFormatException with the stored callback untouched and nothing sent.
+		// 超时时间为overtime秒的255倍, computed as long so large values do not overflow.
+		long timeoutMillis = Integer.parseInt(netParam.overtime) * 255L * 1000L;
 		NetLayerTester.resultCallback = callBack;
 		JSONObject param = new JSONObject();
 		new JSONObject();
@@ -196,21 +269,9 @@
 			e.printStackTrace();
 		}
 		byte[] command = ProtocolCommand.Tracert.encode(CommandRunner.toBytes(param.toString()));
-		// Blocks for the computed time, e.g. overtime "2" gives 2 * 255 * 1000 = 510000 ms; a null
-		// or non-numeric overtime throws NumberFormatException, which is not caught here.
-		try
-		{
-			// 超时时间为overtime秒的255倍
-			BluetoothChannel.write(command, Integer.parseInt(netParam.overtime) * 255 * 1000);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (TimeoutException e)
-		{
-			e.printStackTrace();
-		}
+		// Blocks for the computed time, e.g. overtime "2" gives 2 * 255 * 1000 = 510000 ms; a write
+		// error or timeout is printed and reported to the callback.
+		sendAndWait("tracert", command, timeoutMillis, true, callBack);
 	}
 
 	/**
@@ -240,19 +301,9 @@
 			e.printStackTrace();
 		}
 		byte[] command = ProtocolCommand.Ifconfig.encode(CommandRunner.toBytes(param.toString()));
-		try
-		{
-			// Waits up to 7 seconds; a timeout is swallowed, so the caller gets no sign of it.
-			BluetoothChannel.write(command, 7000L);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (TimeoutException e)
-		{
-			// 超时不做处理
-		}
+		// Waits up to 7 seconds; a write error is reported to the callback, but a timeout is
+		// swallowed (超时不做处理), so the caller gets no sign of it.
+		sendAndWait("ifconfig", command, 7000L, false, callBack);
 	}
 	
 	/**
@@ -282,19 +333,9 @@
 			e.printStackTrace();
 		}
 		byte[] command = ProtocolCommand.Route.encode(CommandRunner.toBytes(param.toString()));
-		try
-		{
-			// Waits up to 5 seconds, shorter than ifconfig's 7; both exceptions are only printed.
-			BluetoothChannel.write(command, 5000L);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		catch (TimeoutException e)
-		{
-			e.printStackTrace();
-		}
+		// Waits up to 5 seconds, shorter than ifconfig's 7; a write error or timeout is printed and
+		// reported to the callback.
+		sendAndWait("route", command, 5000L, true, callBack);
 	}
 	
 	/**
@@ -303,16 +344,9 @@
 	public static void stopPing()
 	{
 		// The stop command carries an empty payload, is written without waiting and leaves the
-		// stored callback unchanged.
+		// stored callback unchanged; a write error is printed and reported to that callback.
 		byte[] command = ProtocolCommand.StopPing.encode(new byte[0]);
-		try
-		{
-			BluetoothChannel.writeOnly(command);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		sendStop("stopPing", command);
 
 	}
 
@@ -322,14 +356,7 @@
 	public static void stopTracert()
 	{
 		byte[] command = ProtocolCommand.StopTracert.encode(new byte[0]);
-		try
-		{
-			BluetoothChannel.writeOnly(command);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		sendStop("stopTracert", command);
 
 	}
 
